The post response handler picks its header card and invite options through nested if/else blocks with temporary variables declared far from their use. It also builds the stream view request in one long, crowded expression. The logic is simple, but the shape makes it hard to check which defaults apply when. It should read directly while caching, sending and completing exactly as it does today.

Today `apply` declares `header` and `future2` at the top and fills them in later. It picks the header card with an if/else that falls back to `Card.DEFAULT_INSTANCE` when `response.header` is null. It then picks the invite options with two nested if/else blocks and an extra `defaultInstance` temporary. The nesting encodes one rule: use `response.body` only when bit 2 of `bitField` is set and the body is non-null, otherwise use `SpaceInviteOptions.defaultInstance`. A reader has to trace three branches to see that two of them give the same default. Further down, the `StreamInfoBase` is built inline inside the `fetchStreamViewRequest(...)` call. That puts the stream id, the continuation token and all three card lists from `settings` on two very long lines, which hides the order of events. `whenAllSucceed` is also handed an explicit `new ListenableFuture[]{...}` array, although the method takes varargs.

I want to collapse the header choice into one conditional expression and the invite options into a single boolean `hasBody` plus one conditional. I will declare `future2` where it is assigned. The alternative would keep the if/else blocks and only drop the inner temporary, but that still leaves the duplicated default branch, which is the real awkwardness. For the stream request, I will pull the builder chain into a local `streamInfo` with one setter per line and pass the two futures to `whenAllSucceed` directly. I considered a local for `this.loader.factory.settings`, but its declared type is not spelled anywhere in these lines, so I leave those accesses as they are.

Order matters here and has to stay intact. `this.loader.url` is still set from the chosen header before anything else happens. The cache write still happens before `processCards`. The `settings` getters are still called only after `processCards` has run, because `streamInfo` is built after the `processCards` call. The `&&` in `hasBody` checks the bit first and only then looks at the body. Either way it yields the default whenever either condition fails, just like the nested branches. The futures array and the varargs call reach the same Guava method, so the returned future still fails if either input fails, and `TrueCallable` still runs on `UiUtil.callbackExecutor()`.

Take a response whose `bitField` is 3 and whose body is non-null. Today the outer branch is taken, the inner null check fails, and `response.body` is cached. With the new lines, `hasBody` is true and the same body is cached. With `bitField` 1, today's outer else gives the default, and `hasBody` is false so the default is used again. With `bitField` 2 and a null body, both versions cache `SpaceInviteOptions.defaultInstance`. For a request whose header has spaceId "s1", both versions send the stream id "postcontentstreamid:s1" with an empty forward continuation token.

A test should pin down what `cache.write` receives for these three body cases. It should also check that a null `response.header` still leaves `loader.url` set to the default card's id, and that the stream id sent to the store keeps its prefix. The only caller wraps the handler in `ActivityLauncher.wrap(...)` with the constructor unchanged, so nothing outside this class needs to follow.

@@ -25,32 +25,16 @@
 
     @Override
     public final ListenableFuture apply(Object resp) {
-        Card header;
-        ListenableFuture future2;
         PostContentResponse response = (PostContentResponse) resp;
-        if (response.header == null) {
-            header = Card.DEFAULT_INSTANCE;
-        } else {
-            header = response.header;
-        }
+        Card header = response.header == null ? Card.DEFAULT_INSTANCE : response.header;
 
-        SpaceInviteOptions inviteOptions;
         // Setting url makes later loadOrFetch calls load this card directly.
         this.loader.url = header.cardId;
         // Bit 2 marks a body; without it, or with a null body, the default options are cached.
-        if ((response.bitField & 2) == 2) {
-            SpaceInviteOptions defaultInstance;
-            if (response.body == null) {
-                defaultInstance = SpaceInviteOptions.defaultInstance;
-            } else {
-                defaultInstance = response.body;
-            }
-            inviteOptions = defaultInstance;
-        } else {
-            inviteOptions = SpaceInviteOptions.defaultInstance;
-        }
-        
-        future2 = this.loader.factory.cache.write(this.request, Futures.immediateFuture(inviteOptions));
+        boolean hasBody = (response.bitField & 2) == 2 && response.body != null;
+        SpaceInviteOptions inviteOptions = hasBody ? response.body : SpaceInviteOptions.defaultInstance;
+
+        ListenableFuture future2 = this.loader.factory.cache.write(this.request, Futures.immediateFuture(inviteOptions));
         
         List<Card> allCards = new ArrayList<>();
         allCards.add(header);
@@ -60,11 +44,16 @@
         String spaceId = (this.request.header == null ? SpaceReference.DEFAULT_INSTANCE : this.request.header).spaceId;
         // Example: spaceId "s1" gives the stream id "postcontentstreamid:s1"; the card lists are
         // read only after processCards has run.
-        ListenableFuture postStreamFuture = this.loader.factory.store.fetchStreamViewRequest(StreamInfoBase.newBuilder()
-                .setStreamId("postcontentstreamid:".concat(String.valueOf(spaceId))).setForwardContinuationToken("").setStreamCardIds(this.loader.factory.settings.getCardIds())
-                .setAllCardsList(this.loader.factory.settings.getCards()).setExtraCards(this.loader.factory.settings.getPairs()).build()).toFuture();
+        StreamInfoBase streamInfo = StreamInfoBase.newBuilder()
+                .setStreamId("postcontentstreamid:".concat(String.valueOf(spaceId)))
+                .setForwardContinuationToken("")
+                .setStreamCardIds(this.loader.factory.settings.getCardIds())
+                .setAllCardsList(this.loader.factory.settings.getCards())
+                .setExtraCards(this.loader.factory.settings.getPairs())
+                .build();
+        ListenableFuture postStreamFuture = this.loader.factory.store.fetchStreamViewRequest(streamInfo).toFuture();
 
         // If either future fails, the returned future fails and TrueCallable does not run.
-        return Futures.whenAllSucceed(new ListenableFuture[]{future2, postStreamFuture}).call(new TrueCallable(), UiUtil.callbackExecutor());
+        return Futures.whenAllSucceed(future2, postStreamFuture).call(new TrueCallable(), UiUtil.callbackExecutor());
     }
 }
